Tapping a column on the business school screen only moves the highlight. The article list keeps showing whatever the view's search keyword was when it last refreshed, so the highlighted column and the articles beneath it can disagree. The first column is also highlighted on load even when the view asked for a different one. Selecting a column should make it the filter and reload the list from its first page. A keyword the view sets in advance should keep its own column selected. Late responses from a column the user has already left must not replace or extend the list.

Today the view model keeps two separate ideas of "which column is active". The highlight lives as a selected flag on the SelectEntity objects in classList. The filter that actually reaches the server is the public searchKeyword field, which is passed straight into getArticleList. Nothing links the two. selectClass clears the first flag it finds, sets the flag at the given position, and stops. The comment there even says the article list is not reloaded. A user who taps the second column sees it highlighted above articles that still belong to the first column, or to no column at all if searchKeyword was never set.

Loading the columns has a similar gap. The loop in loadBusinessSchoolData always marks index 0 as selected and ignores searchKeyword. If a screen presets searchKeyword to some column id before the list arrives, the articles follow that id while the highlight sits on the first column. The fix is to make the column list the single source of truth once it is loaded. Whatever column is highlighted is also the id in searchKeyword, and a change of column triggers a refresh.

SelectEntity is built from getIcName and getInfoClassId, but no getter for the id is used anywhere in this class. I would rather not rely on one existing. So I keep the ArticleType objects themselves, in response order, in a private list next to classList. Both are filled in the same onSuccess, so position i in one is position i in the other. A small helper turns the id at a position into the String that searchKeyword needs, using String.valueOf so the conversion lives in one place whatever type the id has. A second helper looks up the position whose id equals a given keyword and returns -1 for null or for no match.

With that in place, the load callback first asks which column matches the current searchKeyword. If one does, that column starts selected and nothing else happens, because the list on screen already reflects that id. If none does and the list is not empty, position 0 is selected as before, searchKeyword becomes the first column's id, and the list is reloaded after the banners are set. An empty column list leaves searchKeyword and the articles alone, and classList is still set to an empty list. The flag for each entity becomes simply i == selectedPosition, which keeps the old result of true, false, false for three types when nothing matches.

The reload cannot call refresh unconditionally. The header comment says createArticleAdapter must run before refresh, because onSuccess writes into articleAdapter. The column list can arrive before the view has created its adapter. So the reload goes through a private helper that refreshes only when articleAdapter exists. If the adapter does not exist yet, the view's own first refresh will pick up the searchKeyword that was just assigned, so nothing is lost. This is the one place where a null check is part of the feature rather than defensive noise.

selectClass changes in three ways. It fetches the target entity first and returns early if that entity is already selected. Today that case clears and re-sets the same flag, so the early return changes nothing visible, and it avoids a pointless reload when the user taps the active column again. For any other column it moves the flag exactly as before, assigns the column's id to searchKeyword, and reloads through the same helper. Because the target is fetched before any flag is cleared, an out-of-range position still throws as it did, but it no longer leaves every column unselected. I do not push a new value into classList. The existing code only mutates the entities, and re-setting the LiveData could make observers rebuild the column strip.

Reloading on every column switch exposes a race that barely mattered before. requestArticles captures requestedPage so a response knows which page it was for, but nothing tells it which list it was for. Suppose the user is on column A, scrolls so that loadMore asks for page 2, then taps column B before that response lands. refresh sets pageNumber to 1 and B's page 1 replaces the adapter data. Then A's page 2 arrives, requestedPage is 2, so it calls addData, and A's articles are appended under B's. Worse, if A's page 1 was still in flight and lands after B's page 1, the setData branch puts A's articles back on screen.

Comparing searchKeyword at response time is not enough. Switching A to B and back to A would make an old A response look current, and a pull-to-refresh on the same column has the same keyword anyway. Instead I add a private counter that refresh raises, and every request captures it next to requestedPage. The success callback returns early when the captured value no longer matches. In that case articleCount is not touched, the adapter is not touched, and dismissDialog is not called, because the newer request dismisses it itself. loadMore does not raise the counter, so pages of one list still append to each other in whatever order they complete, as they do now.

The error path gets the same check. Today the rollback condition is requestedPage == pageNumber && requestedPage > 1. That can fire wrongly after a refresh. Take an old page-3 request from column A that fails after the user has switched to B and scrolled B to page 3. requestedPage and pageNumber are both 3, so today pageNumber drops to 2 and B's next loadMore asks for page 3 twice. Requiring the captured counter to equal the current one as well confines the rollback to failures of the list that is actually showing. I still call super.onError in every case, so error reporting stays as it is. Only the counter decision changes.

Here is one concrete run. Say the columns come back as two types, and the view set no keyword. Today the first entity is selected, searchKeyword stays null, and the list shows whatever a null keyword returns. With the change, no column matches null, so position 0 is selected, searchKeyword becomes the first type's id, and if the adapter exists the list reloads from page 1 for that column. Then selectClass(1) today only moves the flag. With the change it moves the flag, sets searchKeyword to the second type's id, resets pageNumber to 1, raises the counter, and replaces the list with that column's articles.

A second run covers a preset. The view sets searchKeyword to the second type's id before calling loadBusinessSchoolData. Today the first column is highlighted while the articles follow the second. With the change, indexOfClass finds position 1, so that column is highlighted and no extra reload happens, because the articles already match. If a later load returns a column list without that id, the code falls back to the first column and reloads.

Several comments become false and need rewriting. The header's description of the selected column gains the link to searchKeyword. The field comment on searchKeyword no longer says nothing in the class assigns it. The comment on the column loop describes matching instead of "only the first". refresh's comment mentions that it starts a new list. The send-time comment in requestArticles explains the second captured value, and the onError comment describes stale failures across refreshes. The names that other code relies on stay as they are: searchKeyword, selectClass, refresh, loadMore, getArticleAdapter and backCommand. A test that reads getArticleAdapter().getData() still sees the data of the latest list.

Tests should pin down four things. Selecting a different column must issue a page-1 request with that column's id. A late success from before that selection must leave getData unchanged, both for a page-2 append and for a page-1 replace. Reselecting the active column must issue no request. A preset keyword matching the second column must leave only that entity selected after loading. A stale page-3 failure arriving after a refresh and two loadMore calls should leave pageNumber at 3.

@@ -4,7 +4,8 @@
  * LRecyclerView adapter. createArticleAdapter must run before refresh or loadMore, because the
  * article success callback writes into articleAdapter. pageNumber is shared between refresh,
  * loadMore and the request callbacks. The selected column is kept as a flag on the SelectEntity
- * objects held in classList.
+ * objects held in classList, and its id is what searchKeyword carries into every article request.
+ * Changing the column reloads the list, and responses that belong to an earlier list are dropped.
  */
 package com.melvotec.yiqishun.main.vm;
 
@@ -35,8 +36,9 @@
 
 public class BusinessSchoolVM extends BaseViewModel<ArticleRepository> {
     /**
-     * Passed unchanged to every article request. Nothing in this class assigns it, so whatever the
-     * view sets before refresh decides which articles come back.
+     * Passed unchanged to every article request. The view may preset it to a column id before the
+     * column list arrives; after that, loading the columns and selectClass assign the selected
+     * column's id here.
      */
     public String searchKeyword;
     BindingAdapter<ArticleEntity> articleAdapter;
@@ -51,6 +53,16 @@
      */
     public MutableLiveData<Integer> articleCount = new MutableLiveData<>();
     public MutableLiveData<List<SelectEntity>> classList = new MutableLiveData<>();//栏目列表
+    /**
+     * Column types in the same order as classList, so a selected position maps back to the id
+     * that is sent as searchKeyword.
+     */
+    private final List<ArticleType> classTypes = new ArrayList<>();
+    /**
+     * Raised by every refresh. Article callbacks compare it with the value captured at send time
+     * and ignore responses that belong to an earlier list, such as the column just left.
+     */
+    private int listGeneration;
     /**
      * Kept in response order, so index i here matches index i in bannerImages, which is built by
      * iterating this list.
@@ -78,15 +90,21 @@
             public void onSuccess(Article data) {
                 List<SelectEntity> selectEntities = new ArrayList<>();
                 List<ArticleType> list = data.getBusinessSchoolClassList();
-                // Only the first column starts selected. For example, three types give the flags
-                // true, false, false, and an empty list gives an empty classList.
+                classTypes.clear();
+                classTypes.addAll(list);
+                // The column whose id equals the current searchKeyword starts selected, so a
+                // keyword preset by the view keeps its column. Without a match the first column is
+                // selected. For example, three types with no match give the flags true, false,
+                // false, and an empty list gives an empty classList.
+                int selectedPosition = indexOfClass(searchKeyword);
+                boolean keywordChanged = false;
+                if (selectedPosition < 0 && !list.isEmpty()) {
+                    selectedPosition = 0;
+                    keywordChanged = true;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     ArticleType typeEntity = list.get(i);
-                    if (i == 0) {
-                        selectEntities.add(new SelectEntity(typeEntity.getIcName(), typeEntity.getInfoClassId(), true));
-                    } else {
-                        selectEntities.add(new SelectEntity(typeEntity.getIcName(), typeEntity.getInfoClassId(), false));
-                    }
+                    selectEntities.add(new SelectEntity(typeEntity.getIcName(), typeEntity.getInfoClassId(), i == selectedPosition));
                 }
                 classList.setValue(selectEntities);
 
@@ -101,17 +119,36 @@
                     images.add(advert.getAdImage());
                 }
                 bannerImages.setValue(images);
+
+                // Without a matching preset the first column became the filter, so the article
+                // list is reloaded to show that column instead of the previous keyword's results.
+                if (keywordChanged) {
+                    searchKeyword = classIdAt(selectedPosition);
+                    reloadIfReady();
+                }
             }
         }));
     }
 
     /**
      * Goes back to page 1 of the page's class (searchKeyword), which makes the response replace
-     * the list instead of appending to it.
+     * the list instead of appending to it. It also starts a new list generation, so responses
+     * still in flight for the previous list are ignored when they arrive.
      */
     public void refresh() {
         pageNumber = 1;
+        listGeneration++;
         requestArticles();
+    }
+
+    /**
+     * Reloads from page 1 once the adapter exists. Before createArticleAdapter has run there is
+     * nothing to fill, and the view's own first refresh picks up the current searchKeyword.
+     */
+    private void reloadIfReady() {
+        if (articleAdapter != null) {
+            refresh();
+        }
     }
 
     /**
@@ -127,25 +164,41 @@
      * 选中栏目
      */
     public void selectClass(int position) {
-        // Clears only the first selected flag it finds, then sets the flag at position. It reads
-        // classList directly, so loadBusinessSchoolData must have succeeded first. The article
-        // list is not reloaded here.
-        for (SelectEntity selectEntity : classList.getValue()) {
+        // Reads classList directly, so loadBusinessSchoolData must have succeeded first. Picking
+        // the column that is already selected changes nothing. Any other column clears the first
+        // selected flag, takes the flag itself, becomes the article filter and reloads the list
+        // from page 1.
+        List<SelectEntity> entities = classList.getValue();
+        SelectEntity target = entities.get(position);
+        if (target.selected) {
+            return;
+        }
+        for (SelectEntity selectEntity : entities) {
             if (selectEntity.selected) {
                 selectEntity.setSelected(false);
                 break;
             }
         }
-        classList.getValue().get(position).setSelected(true);
+        target.setSelected(true);
+        searchKeyword = classIdAt(position);
+        reloadIfReady();
     }
 
     private void requestArticles() {
-        // The page is captured at send time, so the callbacks know which page this response
-        // belongs to even if refresh or loadMore changes pageNumber meanwhile.
+        // The page and the list generation are captured at send time, so the callbacks know
+        // which page and which list this response belongs to even if refresh, loadMore or a
+        // column change moves on meanwhile.
         final int requestedPage = pageNumber;
+        final int requestedGeneration = listGeneration;
         addSubscribe(this.model.getArticleList(pageNumber, pageSize, searchKeyword, new ResultCallback<List<ArticleEntity>>() {
             @Override
             public void onSuccess(List<ArticleEntity> data) {
+                // A response from before the latest refresh belongs to a list that is no longer
+                // shown, for example the column the user just left, so it is ignored. The newer
+                // request dismisses the dialog itself.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
 
                 articleCount.setValue(data.size());
                 // Page 1 replaces the adapter's data and any later page is appended.
@@ -159,10 +212,11 @@
 
             @Override
             public void onError(String msg) {
-                // Rolls back only when this request is still the latest and not page 1. For
-                // example, if page 3 fails, pageNumber returns to 2 and the next loadMore asks for
-                // 3 again. A stale failure leaves the counter alone.
-                if (requestedPage == pageNumber && requestedPage > 1) {
+                // Rolls back only when this request belongs to the current list, is still the
+                // latest page and is not page 1. For example, if page 3 fails, pageNumber returns
+                // to 2 and the next loadMore asks for 3 again. A stale failure, including one from
+                // before a refresh or column change, leaves the counter alone.
+                if (requestedGeneration == listGeneration && requestedPage == pageNumber && requestedPage > 1) {
                     pageNumber--;
                 }
                 super.onError(msg);
@@ -213,6 +267,28 @@
     }
 
     /**
+     * Position of the loaded column whose id equals classId, or -1 for null or no match.
+     */
+    private int indexOfClass(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classTypes.size(); i++) {
+            if (classId.equals(classIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the column at position, in the form sent as searchKeyword.
+     */
+    private String classIdAt(int position) {
+        return String.valueOf(classTypes.get(position).getInfoClassId());
+    }
+
+    /**
      * 标题栏返回
      */
     public BindingCommand backCommand = new BindingCommand(new ActionCallback() {
